The start and end cross-axis alignments wrap a simple choice between zero and the full size in a misleading local variable and a subtraction that does nothing. Make both read as the mirrored pair they are, so the right-to-left behaviour is easy to check, with every returned position unchanged.

Both alignments answer the same question: given `size` and `layoutDirection`, is the offset `0` or `size`? The start version assigns `0` to a local named `align`, returns it for `LayoutDirection.Ltr`, and otherwise returns `size - align`. Because `align` is always `0`, that subtraction can only give `size`. The end version assigns `size` to a local with the same name, returns it for `Ltr`, and returns a literal `0` otherwise. So `align` holds a different value in each function, and one function derives the opposite edge by arithmetic while the other writes it out. The comment in the end version says that it mirrors `StartAlignment`, but the code hides that symmetry.

I drop the local in both places and return the chosen edge directly from a single `if` expression. The two results then differ only in the order of `0` and `size`. I could move the choice into a shared helper with a flag for start or end, or have one alignment subtract the other's result from `size`. Either would make a reader follow a second function to understand a one-line decision, so two plain expressions are clearer. I keep the condition on `Ltr` as it is, so the branch taken for each direction is the same.

For `size` 100 in `Ltr`, the present start code returns `align`, which is 0, and the new expression also gives 0. In right-to-left it computes 100 - 0, which is 100, and the new expression returns `size`, also 100. The end alignment gives 100 and 0 for those two directions, both before and after. With `size` 0, all four combinations give 0.

The comment about right-to-left layout sits inside the `else` branch today, so I move it above the expression; its example values remain correct. A test should pin start and end in both directions with a non-zero size, because swapped operands are the one mistake this simplification could introduce and a zero size would not reveal it.

@@ -43,14 +43,9 @@
             placeable: un,
             beforeCrossAxisAlignmentLine: Int
         ): Int {
-            val align = 0
-            return if (layoutDirection == LayoutDirection.Ltr) {
-                align
-            } else {
-                // In right-to-left layout, start maps to the far edge: for size 100 the result is
-                // 100, and in left-to-right it is 0.
-                size - align
-            }
+            // In right-to-left layout, start maps to the far edge: for size 100 the result is
+            // 100, and in left-to-right it is 0.
+            return if (layoutDirection == LayoutDirection.Ltr) 0 else size
         }
     }
 
@@ -65,12 +60,7 @@
         ): Int {
             // This mirrors StartAlignment: for size 100 the result is 100 in left-to-right and 0
             // in right-to-left.
-            val align = size
-            return if (layoutDirection == LayoutDirection.Ltr) {
-                align
-            } else {
-                0
-            }
+            return if (layoutDirection == LayoutDirection.Ltr) size else 0
         }
     }
 
